The pricing record holds separate percentages for visa, mastercard and amex as free text. The defaults add up to 100, but nothing tells a caller whether the values still do once a merchant has changed them. A mix of 60, 50 and 0 therefore looks as good as a correct one. Let the form ask a pricing record whether its card mix is complete, and how many percentage points are missing or in excess. An empty, non-numeric or out-of-range share must not count as zero. What is stored, serialized or defaulted must stay as it is.

The record keeps every percentage as a String, and its header comment says outright that nothing here parses or range-checks them. The class comment adds that the defaults of visa 50, mastercard 50 and amex 0 add up to 100, though nothing in the class enforces a total. The three shares are thus meant to form a whole, yet the record offers no way to find out whether they do. Any screen that cares has to know which three fields belong together, parse them itself and choose its own rule for empty text.

What a form needs is more than yes or no. If the shares are 40, 50 and 0, the useful message is that 10 points are still to be assigned, and if they are 60, 50 and 0, that there are 10 too many. So I want a signed remainder, which is 100 less the three shares, and a Boolean that is true only when the remainder is zero. The first is cardMixRemainder and the second isCardMixComplete. A separate total would add nothing, since a caller can derive it from the remainder.

I do not want to enforce the total when the record is constructed or when a share is set. A merchant who moves 20 points from one card to another passes through a state that does not add up to 100, and a setter that throws would make that impossible to type. The view model keeps a cardPricings reference, and SessionManager builds a record with the no-argument constructor, so both must keep working with any text in the fields. The new properties therefore only report, and they leave the stored text alone.

The place for them needs some care. The class implements Serializable, and its declaration ends without a body, so it has no explicit serialVersionUID. Java then computes a default from the shape of the class, and non-private methods are part of that computation. A public getter inside the class would change the default, and a record serialized earlier could no longer be read. Extension properties below the class avoid this, because their getters are compiled into the file's own facade class. They also have no backing field, so Gson has nothing extra to write.

Parsing uses BigDecimal rather than Double, because shares may have decimals and the test is for an exact sum. With 33.3, 33.3 and 33.4, decimal arithmetic gives a remainder of 0.0 and no rounding has to be explained away. That value has scale 1, so equals would say it differs from a BigDecimal zero of scale 0. I compare with signum instead, which ignores the scale.

Empty text deserves a decision of its own. The class comment says that most rate and per-item fields start empty so that an untouched field stays distinguishable from an entered zero. Reading an empty share as zero would go against that idea, so an empty share makes the remainder null, and the mix is then not complete. Text such as "abc" or "50%" does the same, while surrounding spaces are trimmed because they do not alter the number. Null is better here than an exception, since half-typed input is normal in a form.

A check of the sum alone is not enough either. Shares of 150, -50 and 0 add up to 100, but they describe no possible card mix. Each share must therefore lie between 0 and 100 inclusive before it takes part in the sum, and otherwise the remainder is null. The bounds themselves must be accepted, because 100, 0 and 0 is a valid mix for a merchant who takes a single card brand.

Today a record with the defaults and one with 60, 50 and 0 are simply two sets of strings, and the record gives no verdict on either. With the new properties the defaults give a remainder of 0 and isCardMixComplete is true, while 60, 50 and 0 give -10 and false. If the amex share is cleared to an empty string, the remainder is null and the Boolean is again false. Tests should pin down these three cases, the 33.3 split, the pair of 150 and -50, and the single-brand mix of 100. One more test should check that the Gson output of a default record has no key for the new properties.

Two comments become wrong or incomplete and have to follow. The header can no longer claim that nothing here parses the text, and the class comment should say that a total is reported but still not enforced. A short remark at visaPercentage also helps, because the three shares have separate names and nothing at the parameters says that they are read together. Java code reaches the getters as static methods of the facade class, which is a little less handy than a member but a fair price for leaving the serialized form alone. Whether the form should block submission on an incomplete mix is a decision for the screen, not for this record.

@@ -1,20 +1,24 @@
 /*
  * Holds the card pricing inputs of an onboarding form as one record that Gson maps to JSON and
  * Java serialization can write out. Every rate, fee, percentage and average is kept as text, and
- * the three dropdown choices are ModelSpinner values, so nothing here parses or range-checks them.
+ * the three dropdown choices are ModelSpinner values, and the record takes them as they are given.
+ * Only the card mix properties below the class parse any of that text, and they neither change nor
+ * reject a value.
  */
 package com.seltavex.tap.eboarding.models
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use, and JSON keys absent from the input keep these defaults. Most rate and
  * per-item fields start empty rather than "0", so an untouched field stays distinguishable from an
- * entered zero. The defaults of visa 50, mastercard 50 and amex 0 add up to 100, though nothing in
- * this class enforces a total.
+ * entered zero. The defaults of visa 50, mastercard 50 and amex 0 add up to 100. Nothing in this
+ * class enforces that total, because a half-edited form has to be able to hold any text; use
+ * [isCardMixComplete] and [cardMixRemainder] to find out whether the current values reach it.
  */
 data class ModelCardPricings(
         @SerializedName("authorisationFee")
@@ -59,6 +63,8 @@
         @SerializedName("cardType")
         var cardType: ModelSpinner = ModelSpinner(),
 
+        // visaPercentage, masterCardPercentage and amexPercentage together form the card mix.
+        // cardMixRemainder reads each of them as a number from 0 to 100, without a percent sign.
         @SerializedName("visaPercentage")
         var visaPercentage: String = "50",
 
@@ -86,3 +92,33 @@
         @SerializedName("swipeDissPerItem")
         var swipeDissPerItem: String = ""
 ): Serializable
+
+/** What the three shares of the card mix have to add up to, in percent. */
+private val FULL_CARD_MIX = BigDecimal(100)
+
+/**
+ * The percentage points of the card mix that are still unassigned: 100 less the visa, mastercard
+ * and amex shares. The value is negative when the shares add up to more than 100, and null when any
+ * of them is not a number from 0 to 100. An empty share gives null as well, because an untouched
+ * field is not an entered zero.
+ *
+ * This and [isCardMixComplete] are extensions on purpose. [ModelCardPricings] declares no
+ * serialVersionUID, so a new public member would change the default one and make records that were
+ * serialized earlier unreadable.
+ */
+val ModelCardPricings.cardMixRemainder: BigDecimal?
+    get() {
+        val visa = visaPercentage.toCardShare() ?: return null
+        val masterCard = masterCardPercentage.toCardShare() ?: return null
+        val amex = amexPercentage.toCardShare() ?: return null
+        return FULL_CARD_MIX - visa - masterCard - amex
+    }
+
+/** True when all three shares are valid and add up to exactly 100. */
+val ModelCardPricings.isCardMixComplete: Boolean
+    // signum ignores the scale, so a remainder of 0.0 counts as zero too.
+    get() = cardMixRemainder?.signum() == 0
+
+/** Reads one share of the card mix, or returns null if it is not a number from 0 to 100. */
+private fun String.toCardShare(): BigDecimal? =
+        trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 && it <= FULL_CARD_MIX }
